The combined statistics view can only be built for the work order that is currently cached. Every other operation has a variant that takes an explicit dispatch id, but the four-step statistics chain (duty, inspection, monitor, patrol) always asks the cache for the id, and passes null if no order has been loaded. Callers who already know the dispatch id, or who want statistics for a different order, cannot get the merged rows without reloading the cached order first. The chain should accept an explicit dispatch id and use that one id for all four requests. The cached-id chain should also read its id only once per run.

The repository gives almost every remote operation two forms. One takes a dispatch id from the caller. The other fills in the id from the cached work order through getWorkOrderIdWithCache. The statistics chain breaks that pattern. The explicit-id methods getDutyStatistics(String, GetCallback) and its siblings only forward a single payload. The links that store each payload in mCacheStatsMap, start the next request and finally emit the merged list take only a LoadCallback. Each of those links fetches the id from the cache on its own.

As a result, progressStats has only one meaning: "statistics for whatever order is cached right now". If getWorkOrder has never succeeded, getWorkOrderIdWithCache yields null, and all four remote calls go out with a null dispatch id. A caller that holds a dispatch id from somewhere else has two choices. It can go through the cache, which means calling getWorkOrder and hoping the device maps to the right order. Or it can call the four single-payload methods and merge the results itself, which repeats logic the repository already has.

There is a quieter problem in the same lines. Each link calls getWorkOrderIdWithCache at the moment it starts, not when the chain starts. Suppose refreshCache() is called and a getWorkOrder completes while the chain is in flight. The duty request may then have gone out for one order and the patrol request for another. The emitted rows would mix two orders without any sign of it. Since the id is known when the chain begins, it should be captured once and carried through.

I want one set of private links that take the dispatch id as a parameter. Each one calls the matching remote method with that id, stores its payload under the same type key as today, and calls the next private link with the same id. The existing public LoadCallback links keep their names and signatures. Each becomes a one-line delegation: it reads getWorkOrderIdWithCache() once and hands that value to its private counterpart. Calling getMonitorStatistics(loadCallback) directly still runs monitor and then patrol, as before. The only difference is that both requests use the id read at entry.

A new public overload, progressStats(String dispatchId, LoadCallback), starts the private duty link with the given id. That is the only new public name. It mirrors the existing pattern where the explicit-id form sits beside the cached-id form. I make the links private because the partial-chain entry points are already an awkward surface. The comment on progressStats warns that starting at a later link merges with whatever earlier types are cached. I do not want to add explicit-id versions of that trap.

I considered overloading the public link names, for example getDutyStatistics(String, LoadCallback), next to the existing getDutyStatistics(String, GetCallback). That would compile, because the two callback interfaces are distinct types. However, it would give a reader two methods with the same name and the same first argument, one of which triggers three further requests and the other does not. Distinct private names such as chainDutyStatistics make the difference obvious at each call site inside the file.

Another option is to pass the explicit id into the repository by some other route, such as a setter that overrides the cached id. I rule that out because it adds hidden state that every cached-id overload would then read. That state would change the meaning of calls that have nothing to do with statistics.

The emitted result keeps its current shape. The patrol link still stores its payload under "patrol" and builds one row per cached type from a copy of the payload with "type" added. It still skips null payloads, and rows still follow the map's iteration order. None of that moves. Only the source of the id for the remote call changes, from getWorkOrderIdWithCache() to the parameter. Error handling is also unchanged: each link's onError forwards msg to loadCallback and starts nothing further. So an error at inspection still leaves the duty payload behind and emits nothing.

One edge case needs a clear note. mCacheStatsMap is not keyed by dispatch id. If I run the chain for dispatch "34" after a full run for the cached order, the entries are overwritten as each link succeeds. After a full successful run, all four entries belong to "34", and the emitted rows are consistent. If the run for "34" fails at monitor, the cache holds duty and inspection for "34" next to monitor and patrol from the earlier order, and nothing is emitted. A later direct call to a middle link could merge those stale entries. That is the same hazard the existing progressStats comment already describes, so I say it on the new overload as well instead of adding per-dispatch partitioning. Partitioning would change what the cached-id flow emits.

A null dispatch id passed to the new overload behaves exactly like the cached-id chain with nothing cached: every remote call receives null. I leave that as it is, matching the explicit-id single calls, which also forward whatever they are given.

The class header comment describes the statistics chain as only the last step answering the caller. I extend it to say the chain runs for either the cached order or an explicit id, and that the id is fixed for the whole run. The doc comments on the first and last links also need to reflect that the id is read once and handed on. Otherwise they would suggest the old per-link lookup.

As an example, suppose the cached order has id 12. Gson probably delivers it as a double, which StrUtils.getIntStr most likely turns into "12". Today progressStats(cb) sends "12" to duty, inspection, monitor and patrol, provided the cache does not change mid-run. If it does change, later links pick up the new id. With the change, progressStats(cb) captures "12" at entry and sends it four times regardless. progressStats("34", cb) sends "34" four times, leaves mCacheMap untouched, and emits four rows whose "type" values are duty, inspection, monitor and patrol, each built from the payload for "34".

Tests should use a fake remote source that records the dispatch id of each statistics call. progressStats("34", cb) should produce four calls, all with "34", and exactly one onLoaded carrying four rows. An error injected at the monitor link should produce one onError, no patrol call and no onLoaded. For the cached-id path, a test should swap the cached order between the duty callback and the inspection request and check that all four calls still carry the original id. Finally, getMonitorStatistics(cb) should issue exactly two remote calls, monitor and patrol, with the cached id.

@@ -4,8 +4,9 @@
  * interface one takes an explicit dispatch id, and the extra one fills it in from the cached work
  * order's "id". If getWorkOrder has not yet succeeded, those cached-id calls pass null. Statistics
  * are fetched in a fixed chain of duty, inspection, monitor and patrol, each stored by type, and
- * only the last step answers the caller. Patrol helpers combine a state read with an update, or a
- * photo upload with a patrol update.
+ * only the last step answers the caller. The chain runs either for the cached work order or for an
+ * explicit dispatch id; in both cases the id is fixed when the chain starts and reused by every
+ * link. Patrol helpers combine a state read with an update, or a photo upload with a patrol update.
  */
 package com.mc.resourcesv2.auto.protect.data;
 
@@ -217,14 +218,19 @@
     /**
      * First link of the statistics chain: each link stores its payload and starts the next one. An
      * error at any link stops the chain and goes to loadCallback, leaving behind the payloads
-     * stored by earlier links.
+     * stored by earlier links. The cached dispatch id is read once here and handed to every later
+     * link.
      */
     public void getDutyStatistics(LoadCallback loadCallback) {
-        mRemoteDataSource.getDutyStatistics(getWorkOrderIdWithCache(), new GetCallback() {
+        chainDutyStatistics(getWorkOrderIdWithCache(), loadCallback);
+    }
+
+    private void chainDutyStatistics(String dispatchId, LoadCallback loadCallback) {
+        mRemoteDataSource.getDutyStatistics(dispatchId, new GetCallback() {
             @Override
             public void onLoaded(HashMap<String, Object> payload) {
                 refreshStatsCache("duty", payload);
-                getInspectionStatistics(loadCallback);
+                chainInspectionStatistics(dispatchId, loadCallback);
             }
 
             @Override
@@ -243,11 +249,15 @@
     }
 
     public void getInspectionStatistics(LoadCallback loadCallback) {
-        mRemoteDataSource.getInspectionStatistics(getWorkOrderIdWithCache(), new GetCallback() {
+        chainInspectionStatistics(getWorkOrderIdWithCache(), loadCallback);
+    }
+
+    private void chainInspectionStatistics(String dispatchId, LoadCallback loadCallback) {
+        mRemoteDataSource.getInspectionStatistics(dispatchId, new GetCallback() {
             @Override
             public void onLoaded(HashMap<String, Object> payload) {
                 refreshStatsCache("inspection", payload);
-                getMonitorStatistics(loadCallback);
+                chainMonitorStatistics(dispatchId, loadCallback);
             }
 
             @Override
@@ -266,11 +276,15 @@
     }
 
     public void getMonitorStatistics(LoadCallback loadCallback) {
-        mRemoteDataSource.getMonitorStatistics(getWorkOrderIdWithCache(), new GetCallback() {
+        chainMonitorStatistics(getWorkOrderIdWithCache(), loadCallback);
+    }
+
+    private void chainMonitorStatistics(String dispatchId, LoadCallback loadCallback) {
+        mRemoteDataSource.getMonitorStatistics(dispatchId, new GetCallback() {
             @Override
             public void onLoaded(HashMap<String, Object> payload) {
                 refreshStatsCache("monitor", payload);
-                getPatrolStatistics(loadCallback);
+                chainPatrolStatistics(dispatchId, loadCallback);
             }
 
             @Override
@@ -287,10 +301,15 @@
 
     /**
      * Last link of the chain: it stores the patrol payload and then emits every cached type,
-     * including types kept from earlier runs.
+     * including types kept from earlier runs. It requests patrol statistics for the dispatch id
+     * the chain was started with.
      */
     public void getPatrolStatistics(LoadCallback loadCallback) {
-        mRemoteDataSource.getPatrolStatistics(getWorkOrderIdWithCache(), new GetCallback() {
+        chainPatrolStatistics(getWorkOrderIdWithCache(), loadCallback);
+    }
+
+    private void chainPatrolStatistics(String dispatchId, LoadCallback loadCallback) {
+        mRemoteDataSource.getPatrolStatistics(dispatchId, new GetCallback() {
             @Override
             public void onLoaded(HashMap<String, Object> payload) {
                 refreshStatsCache("patrol", payload);
@@ -329,6 +348,17 @@
     }
 
     /**
+     * Runs the same four-step chain for an explicit dispatch id instead of the cached work order,
+     * so the merged statistics can be built without loading that order through getWorkOrder. The
+     * work-order cache is left untouched. The statistics cache is not keyed by dispatch id, so a
+     * successful run replaces all four entries, while a run that fails part way emits nothing and
+     * leaves the earlier links' payloads next to older ones.
+     */
+    public void progressStats(String dispatchId, LoadCallback loadCallback) {
+        chainDutyStatistics(dispatchId, loadCallback);
+    }
+
+    /**
      * 查询巡逻区域列表
      */
     public void getPatrolRegionList(LoadCallback loadCallback) {
